The ID card capture screen shows only a camera preview and a single "拍照" button. Nothing tells the user which side of the card to photograph, and nothing changes on screen once the front side has been saved apart from the preview restarting. A user cannot tell whether the first shot worked, or that the card now has to be turned over. Add a clear, persistent on-screen prompt that asks for the front side first and then for the back side after the front picture has been saved. Results, file names and the button itself should stay as they are.

Today the activity builds a FrameLayout holding the SurfaceView preview and one Button labelled "拍照", anchored at the bottom centre. The capture sequence is driven by the `front` flag. While it is true, onPictureTaken writes the ID_CARD_PIC_POSITIVE file. Once that write succeeds, it sets `front` to false, restarts the preview with `cam.startPreview()` and clears `capturing`. The next tap then writes the ID_CARD_PIC_NEGTIVE file and finishes with 308. From the user's side both steps look identical: the same button, the same preview, and no visible change when the first file lands. The flow has two sides, but the screen never shows which one is expected.

I want a text prompt over the preview that always reflects `front`. At launch it reads "请拍摄身份证正面（人像面）". Right after the front file is saved it switches to "请拍摄身份证反面（国徽面）". That single switch also serves as confirmation that the first shot went through.

The code suggests a few other ways to do this. One is to rewrite the button's own text per side. The button text "拍照" is something a test or caller may probably look for, though that still has to be checked, and the task asks for the button to stay. Another is a Toast after the front is saved. A Toast is transient, so a user who looks away misses it, and it says nothing before the first shot. A separate TextView at the top centre stays visible, does not touch the button, and fits the layout code already in onCreate: I can reuse the same FrameLayout.LayoutParams constructor with `android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL`.

To keep the label and the flag from drifting apart, I put the choice of text in one private helper, `updateSideHint()`, that reads `front`. onCreate calls it after creating the TextView and before adding it to the root, so the first frame already shows the front prompt. The front branch of onPictureTaken calls it directly after `capturing = false`, which is the only place `front` changes. The view goes in a field, `sideHint`, next to `camera`. The field comment on `front` now mentions that it also picks the prompt shown, so the comment stays true. The styling uses plain int colour literals, white text on a half-transparent black background, plus fixed padding. That avoids a new import beyond TextView.

Now the edge cases. A failed write sets 330 and finishes before the `front` branch runs, so the prompt does not change. That is correct, because the activity is closing. The back-side success path finishes with 308 and needs no update either. surfaceDestroyed and surfaceCreated release and reopen the camera and reset `capturing`, but they do not touch `front`. After the surface comes back, the prompt still matches the side the next tap will save, with no extra call needed there. onBackPressed still answers 309 no matter what the label says.

The callback runs on the thread that opened the camera. Here that is the main thread, via surfaceCreated, so calling setText from onPictureTaken is safe. The existing code already calls setResult and finish from the same callback, which supports that.

Two walk-throughs show the difference. At launch with `front == true`, the screen currently shows preview plus "拍照". With the change it also shows "请拍摄身份证正面（人像面）" at the top. After a successful first shot, the current code writes ID_CARD_PIC_POSITIVE plus the TMP_POSPIC_RANDOM stamp, sets `front` to false, and the screen looks exactly as before. With the change the same file is written, and the label now reads "请拍摄身份证反面（国徽面）". Result codes, file names, the prefs keys and `idCardInfo` are all unchanged, so the launcher and the confirmation page see the same behaviour as before.

A Robolectric test should check that right after `setup()` a TextView in the content view shows the front prompt, and that the "拍照" button is still present. If the test can deliver a picture callback through the shadow camera, it should also check that after one delivered JPEG the label shows the back prompt and the activity is not finishing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 
@@ -37,8 +38,12 @@
 
     private Camera camera;
     /**
-     * True until the first picture is saved; it picks the file prefix and whether the next shot is
-     * the last one.
+     * Prompt over the preview telling the user which side of the card the next tap photographs.
+     */
+    private TextView sideHint;
+    /**
+     * True until the first picture is saved; it picks the file prefix, the prompt shown and whether
+     * the next shot is the last one.
      */
     private boolean front = true;
     /**
@@ -69,7 +74,22 @@
         });
         root.addView(shoot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+        sideHint = new TextView(this);
+        sideHint.setTextColor(0xFFFFFFFF);
+        sideHint.setBackgroundColor(0x80000000);
+        sideHint.setPadding(24, 12, 24, 12);
+        updateSideHint();
+        root.addView(sideHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL));
         setContentView(root);
+    }
+
+    /**
+     * Shows the side the next shot will save, following front: the front side until its picture is
+     * written, then the back side.
+     */
+    private void updateSideHint() {
+        sideHint.setText(front ? "请拍摄身份证正面（人像面）" : "请拍摄身份证反面（国徽面）");
     }
 
     private void takePicture() {
@@ -106,6 +126,8 @@
                     // before the back side can be shot.
                     cam.startPreview();
                     capturing = false;
+                    // The prompt switches to the back side, which also confirms the front was saved.
+                    updateSideHint();
                 } else {
                     setResult(308);
                     finish();
